The captcha test ends by sending a target that holds an empty object and expects status 30. But it sends it with the raw that was just consumed by a check and a login. The server would refuse that pair for the spent offset alone, so the test cannot tell whether empty targets are rejected at all. The test also checks reuse only through the check call, never through the login, and nothing shows that a fresh handshake still works afterwards. Each refusal should be tied to the one cause it claims to test.

The captcha test in ApiManagersTest runs one handshake from start to end. It fetches a raw offset with getOffset, decodes it with the offset key, stamps a fresh timestamp on the Detail and sends it back as target. The checkOffset call must return flag 1, and the same raw/target pair must then log in the seeded customer through getAccountInfo. After that it expects a second checkOffset with the same pair to fail with status 30. Then it sets login.target to base64 of "{}" and expects getAccountInfo to fail with 30 as well.

The weakness is in that last step. login.raw is still the raw that has already been used by a successful check and a successful login. The assertion just before it shows the server refusing that raw, paired with its correct target, with status 30. So when the empty-object target is refused with 30, the refusal is fully explained by the spent offset. A server that did not look at the target at all would still pass. The comment says an empty object is refused "the same way", but the test only shows that a spent raw is refused twice. Both causes yield the same status, so the status code cannot separate them either.

There are two more gaps in the same test. "Only once" is checked only through checkOffset, even though the pair was used by both calls. A server that rejects a reused pair in the check but still accepts it as a login is exactly what the test should catch, and today it would pass. Also, no passing call is checked after a refusal. If the server had gone into some locked state after the first failure, every later 30 would look like success for the test.

My plan is to give each refusal a raw that nothing has touched. For the empty-object case I fetch a new raw from getOffset and send it with base64 of "{}" to checkOffset, then do the same with another new raw to getAccountInfo. Then the target is the only thing wrong with the request, and a 30 can only mean the target was rejected. I use a separate raw for each call on purpose. If the empty check consumed or blocked its raw, the login case would otherwise fail for the wrong reason again.

For the reuse rule, I keep the original login object with its original target, not overwriting it with "{}". Right after the check reuse, I assert that getAccountInfo with that same pair also fails with 30. The old test changed login.target in place, so this case could not be written without keeping the valid target. The new empty-target requests get their own param objects.

At the end I add a positive check. A brand-new raw with its own decoded target must still pass checkOffset with flag 1 and log in as demo_user. That shows the earlier refusals came from the specific requests and not from the server refusing everything after the first failure. It also confirms that the decode-and-echo path works more than once in a single run.

Decoding raw into a stamped target now happens twice, and fetching a new raw happens four times. So I pull both into small private static helpers next to failCode. One takes a raw and returns the base64 target the way the client builds it. The other asks the server for a new offset. Both declare throws Exception, like failCode, because AesUtil.decode and the manager calls are already used from a test method that throws Exception. The top of the test then uses these helpers too, so the first handshake and the last one are built the same way. No new imports are needed: Gson, AesUtil, GetOffsetRes and GetOffsetParam are already imported and used the same way.

I thought about adding a target decoded from a different raw, to pin down "only with the offset decoded from raw". But I don't know what the Detail holds beyond the timestamp. Two separately fetched offsets could decode to equal values, which would make that assertion flaky. The empty-object case is a malformed target whose result does not depend on chance, so I keep to that. I also considered leaving the empty-target request on the spent raw and adding a separate fresh one. That would keep an assertion that proves nothing while suggesting that it does, so I replace it instead.

Take the final request today: raw R, already used twice, and target base64("{}"). It gets status 30, and R with its correct target already gets the same 30 from checkOffset, as the line above it shows. Afterwards there are four 30 checks: check reuse of R, login reuse of R, check with fresh R2 and "{}", and login with fresh R3 and "{}". The last two can only fail because of the target. Then fresh R4 with targetFor(R4) must give flag 1 and "demo_user".

The lambdas passed to failCode capture the param objects. The objects are only changed before each call, and failCode runs its request right away, so the captured state is what each assertion describes. failCode still fails the test if a call returns normally. So if the server ever accepts an empty target on an unused raw, the test fails with "no ApiException" instead of passing quietly.

The reset in @Before runs before this test, as before. The extra getOffset calls only add offsets inside this one test and do not touch the message, plan, compliance or crash-log data the other tests count on. No check in the test becomes looser. The first handshake still asserts flag 1 and demo_user exactly as before, and the check-reuse assertion keeps its status 30.

The comments must follow the code. The one that describes decoding raw into the Detail moves next to the new helper. The reuse comment now mentions both calls, and the empty-object comment explains why it uses an unused raw. The test name still matches: the test passes only with the offset decoded from raw and only once, and now every part of that claim has an assertion that could fail on its own.

@@ -87,18 +87,30 @@
         return 0;
     }
 
+    /**
+     * Decodes raw with the offset key into the Detail, puts a fresh timestamp on it and returns it
+     * base64-encoded, the way the client echoes an offset back as target.
+     */
+    private static String targetFor(String raw) throws Exception {
+        GetOffsetRes.Detail detail = new Gson().fromJson(AesUtil.decode(raw, AesUtil.getOffsetKey()), GetOffsetRes.Detail.class);
+        detail.timestamp = System.currentTimeMillis();
+        return AesUtil.base64Encode(new Gson().toJson(detail));
+    }
+
+    /** Asks the server for a new encrypted offset that no request has used yet. */
+    private static String freshRaw(UserApiManagerV2 users) throws Exception {
+        return users.getOffset(customer(new GetOffsetParam())).data.raw;
+    }
+
     @Test
     public void captchaPassesOnlyWithTheOffsetDecodedFromRawAndOnlyOnce() throws Exception {
         UserApiManagerV2 users = CommonApiManager.getProvider(UserApiManagerV2.class);
-        // raw is the encrypted offset from the server; decoding it with the offset key gives the
-        // Detail that the client echoes back.
-        String raw = users.getOffset(customer(new GetOffsetParam())).data.raw;
-        GetOffsetRes.Detail detail = new Gson().fromJson(AesUtil.decode(raw, AesUtil.getOffsetKey()), GetOffsetRes.Detail.class);
-        // A fresh timestamp is put on the decoded Detail before it is echoed back as target.
-        detail.timestamp = System.currentTimeMillis();
+        // raw is the encrypted offset from the server; its decoded Detail, with a fresh timestamp,
+        // is echoed back as target.
+        String raw = freshRaw(users);
         CheckOffsetParam check = new CheckOffsetParam();
         check.raw = raw;
-        check.target = AesUtil.base64Encode(new Gson().toJson(detail));
+        check.target = targetFor(raw);
         // A flag of 1 marks a passed check.
         assertEquals(Integer.valueOf(1), users.checkOffset(customer(check)).data.flag);
 
@@ -107,11 +119,33 @@
         login.target = check.target;
         // The same raw and target pair also logs in the seeded customer.
         assertEquals("demo_user", users.getAccountInfo(customer(login)).data.accountInfoType.accountName);
-        // Once used, the pair is refused with status 30, and a target holding an empty object is
-        // refused the same way.
+        // Once used, the pair is refused with status 30, whether it comes back as a check or as a
+        // login.
         assertEquals(30, failCode(() -> users.checkOffset(customer(check))));
-        login.target = AesUtil.base64Encode("{}");
         assertEquals(30, failCode(() -> users.getAccountInfo(customer(login))));
+
+        // A target holding an empty object is refused the same way. Each call gets an unused raw,
+        // so the refusal can only come from the target and not from a spent offset.
+        String emptyTarget = AesUtil.base64Encode("{}");
+        CheckOffsetParam emptyCheck = new CheckOffsetParam();
+        emptyCheck.raw = freshRaw(users);
+        emptyCheck.target = emptyTarget;
+        assertEquals(30, failCode(() -> users.checkOffset(customer(emptyCheck))));
+        GetAccountParam emptyLogin = new GetAccountParam();
+        emptyLogin.raw = freshRaw(users);
+        emptyLogin.target = emptyTarget;
+        assertEquals(30, failCode(() -> users.getAccountInfo(customer(emptyLogin))));
+
+        // The refusals do not spill over: a new raw with its own decoded target still passes the
+        // check and logs in the seeded customer.
+        CheckOffsetParam again = new CheckOffsetParam();
+        again.raw = freshRaw(users);
+        again.target = targetFor(again.raw);
+        assertEquals(Integer.valueOf(1), users.checkOffset(customer(again)).data.flag);
+        GetAccountParam loginAgain = new GetAccountParam();
+        loginAgain.raw = again.raw;
+        loginAgain.target = again.target;
+        assertEquals("demo_user", users.getAccountInfo(customer(loginAgain)).data.accountInfoType.accountName);
     }
 
     @Test
